A settings row can only be configured through XML attributes today. When it is created in code with just a context, no row layout is ever inflated, so it has no title, value or icon views at all. Calling setValue then crashes, and getParentLayout returns null. Even a row inflated from XML cannot have its title or icon changed at runtime, because there is no public way to do that.

Rows built in code should get the same inflated layout as XML rows. Callers should also be able to set the title (text or string resource) and the icon (drawable or resource) after creation, the same way they already can for the value.

Right now the three-argument constructor does everything inside an `if (attrs != null)` block. It obtains the styled attributes, inflates `R.layout.settings_item_layout`, adds the result with full-width, wrap-content layout params centered by gravity, and looks up `tvTitle`, `tvValue`, the `icon` field and a local `ivIcon`. Only then does it copy attribute values into those children. The one-argument constructor passes null attrs down the chain, so for a row built in code none of this happens. `layout`, `tvTitle` and `tvValue` stay null, and the class comment and the `getParentLayout` javadoc both say so openly.

The result is that a SettingsItemView created in code is an empty LinearLayout. Its only public mutator, `setValue`, dereferences `tvValue` and throws a NullPointerException. Separately, even an XML-built row has no public way to change its title or icon after creation. `setTitle` exists but is private, and the icon image view is only a local inside the constructor, so nothing outside the constructor can reach it. A screen that wants to rename a row or swap its icon at runtime has to dig through `getParentLayout()` and look up child ids itself. That defeats the purpose of the widget.

The root cause is that building the view tree and applying attributes are tangled together under one null check. They are different jobs. The tree should always exist. The attributes are just one optional source of initial content.

The file already hints at the split. There is an unused private `initView()` that inflates the same layout via `getContext()` and adds it. However, it calls `addView(layout)` without the layout params the constructor uses, and it does not resolve any child views. I want to make `initView()` the single place that builds the row. It will inflate, add with the same MATCH_PARENT / WRAP_CONTENT params and CENTER gravity the constructor uses now, and resolve `tvTitle`, `tvValue`, `icon` and the image view. The constructor will call it unconditionally right after `super`, and keep only the attribute reading inside `if (attrs != null)`. That way the XML path produces exactly the same hierarchy with the same params as before. The inflation just happens a few statements earlier, before `obtainStyledAttributes` rather than after it, and nothing in the row depends on that order.

The image view that actually receives the attribute drawable is looked up by `R.id.ivIcon`, not the `icon` field, which comes from a different R class. I'll promote it to a field named `ivIcon` so a public setter can reach it. I'll leave the existing `icon` field and its lookup alone, since other code may read it. The local variable of the same name disappears, so the `ivIcon.setImageDrawable(iconDrawable)` call in the attribute block now targets the field. That is the same object the local used to hold.

For the public surface, I'll make `setTitle(String)` public. Going from private to public breaks nobody. Alongside it I'll add `setTitle(int)` taking a string resource, plus `setIcon(Drawable)` and `setIcon(int)` taking a drawable resource. The resource overloads matter because most settings labels and icons live in resources, and callers would otherwise have to resolve them themselves. These simply forward to `TextView.setText(int)`, `ImageView.setImageDrawable` and `ImageView.setImageResource`.

I'm deliberately not adding a resource overload for `setValue`. Values are usually computed at runtime, and the task is about making code-built rows usable and title and icon settable, not about widening every setter.

I also considered a different approach: keep the null check and lazily inflate inside each setter. That spreads the inflation logic across several methods and still leaves `getParentLayout()` returning null until some setter happens to run. Always building the row in the constructor is simpler. It also matches how XML rows behave, since they always have their children.

Edge cases. With attrs present but some attributes missing, behaviour is unchanged. A null drawable or an empty title or value still leaves whatever the row layout defines, because that logic and its comment stay as they are. With attrs null, the row now shows the layout's own defaults, and every setter works. `setIcon` with a null drawable clears the image, which is what `ImageView.setImageDrawable(null)` does anyway, so I don't add a special case. Callers that previously relied on `getParentLayout()` returning null for code-built rows would see a change. I doubt anyone depends on a widget being empty, but the javadoc must now say it always returns the inflated row. The class header comment, which says setValue and getParentLayout depend on XML inflation, becomes false and needs rewriting too.

Two examples. First, `new SettingsItemView(context)` followed by `setValue("On")`. Today `tvValue` is null and that line throws. After the change the row is inflated in the constructor, `tvValue` is the layout's `R.id.tvValue`, and its text becomes "On". Second, an XML row declared with a title of "Notifications" and then `setTitle("Alerts")` from an activity. Today that doesn't compile outside the class, because `setTitle` is private. After the change the title first reads "Notifications" from the attribute, then "Alerts" after the call. For the same code-built row, `getParentLayout()` currently returns null and will return the inflated `settings_item_layout` root.

A test should pin down several things. A view built with only a context has a non-null `getParentLayout()` containing `tvTitle`, `tvValue` and `ivIcon`. `setValue`, `setTitle` (both overloads) and `setIcon` (both overloads) update those children. A view inflated from XML with title, value and icon attributes still shows them, with exactly one child whose layout params are MATCH_PARENT by WRAP_CONTENT with CENTER gravity, the same as before. It is also worth asserting that an XML row with an empty value attribute still shows the layout's default value text.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row by inflating a row layout into this LinearLayout and filling its icon,
- * title and value from styled XML attributes. The child views are only created by the attribute
- * constructor when attrs is non-null, so setValue and getParentLayout depend on the view having
- * been inflated from XML.
+ * title and value from styled XML attributes. The row is inflated by every constructor, so a view
+ * created in code has the same children as one inflated from XML, and its title, icon and value
+ * can be changed afterwards through the public setters.
  */
 package com.valtavan.common.widget;
 
@@ -26,6 +26,7 @@
 public class SettingsItemView extends LinearLayout {
     View layout;
     ImageView icon;
+    ImageView ivIcon;
     TextView tvTitle;
     TextView tvValue;
 
@@ -35,28 +36,15 @@
 
     public SettingsItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // 加载子控件
+        initView();
         if (attrs != null) {
             // defStyle is passed as the default style attribute, so attributes missing from the
             // XML can still come from the theme; the array is recycled once all three values are
             // read.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView, defStyle, 0);
 
-            // 加载子控件
-            // 容器（LinearLayout,中间添加TextView和自定义控件）
-            layout = View.inflate(context, R.layout.settings_item_layout, null);
-            // Full width and content height let the row span its parent while sizing to its
-            // children.
-            LayoutParams lp = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            addView(layout, lp);
-            tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
-            tvValue = (TextView) layout.findViewById(R.id.tvValue);
-            icon = (ImageView) layout.findViewById(com.beefe.picker.R.id.icon);
-
             // 给子控件填充属性（索引：0 图标，1 标题，2 值）
-            ImageView ivIcon = (ImageView) layout.findViewById(R.id.ivIcon);
             String textTitle = a.getString(1);
             Drawable iconDrawable = a.getDrawable(0);
             String textValue = a.getString(2);
@@ -83,13 +71,48 @@
 
     private void initView() {
         // 关联布局文件
+        // 容器（LinearLayout,中间添加TextView和自定义控件）
         layout = View.inflate(getContext(),
                 R.layout.settings_item_layout, null);
-        addView(layout);
+        // Full width and content height let the row span its parent while sizing to its
+        // children.
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        addView(layout, lp);
+        tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
+        tvValue = (TextView) layout.findViewById(R.id.tvValue);
+        icon = (ImageView) layout.findViewById(com.beefe.picker.R.id.icon);
+        ivIcon = (ImageView) layout.findViewById(R.id.ivIcon);
     }
 
-    private void setTitle(String title) {
+    /**
+     * Replaces any title that was set from the XML attribute.
+     */
+    public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces any title that was set from the XML attribute with a string resource.
+     */
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    /**
+     * Replaces any icon that was set from the XML attribute; null clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        ivIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces any icon that was set from the XML attribute with a drawable resource.
+     */
+    public void setIcon(int resId) {
+        ivIcon.setImageResource(resId);
     }
 
     /**
@@ -100,7 +123,7 @@
     }
 
     /**
-     * Returns the inflated row, or null when the view was built without attributes.
+     * Returns the inflated row; it exists for every constructor, with or without attributes.
      */
     public View getParentLayout() {
         return layout;
